On the favourites screen, un-starring a poem removes it from the database, but its row stays in the list with an empty star until the screen is reopened. Screens that list only favourites should be able to make the row disappear as soon as it is un-starred.

The star's click handler checks the database at click time. If the id is stored, it calls removePoetryById and swaps the icon to ic_star_border_black_24dp. That is all it does. The poem stays in objs, so the row keeps being shown. FavoritesActivity builds this adapter over its favourites list, and a favourites screen showing non-favourites is the gap. For example, take favourites with ids 5, 7 and 9 and tap the star on the second row. Today id 7 leaves the database, but the rows still read "1 5", "2 7", "3 9", and the middle one has a hollow star. With the option on, the rows read "1 5" and "2 9".

The adapter also serves browsing lists, where un-starring must leave the row in place. So the behaviour has to be opt-in and off by default. I could add a third constructor argument, but the existing two-argument call must keep working. A plain setter on the adapter is the smallest way to add that without touching the constructor. The favourites screen would call it with true once after creating the adapter. Every caller that never calls it behaves exactly as today.

When the flag is set and a removal happens, I drop the poem from objs at the captured position i and call notifyDataSetChanged. getView inflates a fresh row on every call and re-reads positions, so the numbering and every listener's captured index are rebuilt after the refresh. No stale icon state can carry over. One thing to keep in mind is that objs is the caller's own ArrayList, not a copy. The caller's list therefore shrinks too, which is probably what a favourites screen wants. Adding a favourite never removes anything. The comment about repeated taps alternating needs to mention that with the option on, the row is gone after a removal.

A test should build the adapter over three favourites, enable the option, and simulate a click on position 1. It should then check that getCount drops from 3 to 2 and that the database no longer holds that id. A second test should check that with the option left off, getCount stays 3.

@@ -30,6 +30,16 @@
      */
     boolean canShowAd = true;
     AdManager adManager;
+    /**
+     * When true, un-starring a poem also drops it from this adapter's list (and so from the list
+     * passed in), which suits a favourites screen where only starred poems should stay visible.
+     * Off by default, so rows stay in place after un-starring.
+     */
+    boolean removeOnUnfavourite = false;
+
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite){
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
 
     public Adapter(Context context, ArrayList<SmsObj> arrayList){
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto.ttf");
@@ -94,11 +104,16 @@
                     canShowAd = false;
                 }
                 // The database is checked again at click time rather than trusting the state from
-                // binding, so repeated taps alternate between adding and removing.
+                // binding, so repeated taps alternate between adding and removing, unless
+                // removeOnUnfavourite drops the row on removal.
                 int id = objs.get(i).getId();
                 if(dataBaseHelper.getPoetryById(id)){
                     dataBaseHelper.removePoetryById(id);
                     imageView.setImageResource(R.drawable.ic_star_border_black_24dp);
+                    if(removeOnUnfavourite){
+                        objs.remove(i);
+                        notifyDataSetChanged();
+                    }
                 }else{
                     dataBaseHelper.addFavourite(id,objs.get(i).getText());
                     imageView.setImageResource(R.drawable.ic_star_black_24dp);
